Whenever the waiting screen starts or restarts its background refreshes, the same three calls are repeated in two places: once when the screen opens with a full order, and once after an id-only load succeeds. Each of the three repeating refreshes also builds a fresh throwaway task every time it schedules its next run. Keeping these copies in sync is error-prone. Adding or reordering a refresh, or stopping one on its own, means touching several places. Please make polling start from one place and give each refresh a single reusable next-run task, with no change in timing or behaviour.

The screen runs three repeating refreshes on one Handler. `loopingOrderInfo` reschedules itself 30000 ms after each order-status reply. `loadDriverNumSeq` reschedules after `result.next_tick * 1000` ms. `updateDriverNum` reschedules every 2500 ms. All three end with the same shape of code: `mHandler.postDelayed(new Runnable() { ... run() { <self>(); } }, delay)`. That is six lines of anonymous-class boilerplate per refresh, and it builds a new `Runnable` object on every tick for no reason.

Starting the refreshes is duplicated as well. `onCreate` calls `loopingOrderInfo()`, `loadDriverNumSeq()` and `updateDriverNum()` in that order after `fillUI(mOrder, true)`, for the path where the Intent carries a full order. `loadOrderInfo` makes the same three calls in the same order after `fillUI(result, true)`, for the id-only path and for retries from the network-error layout. Nothing ties these two copies together. If someone adds a fourth refresh or changes the order, one path could easily drift from the other.

I want one private method that starts all three refreshes, called from both first-load paths. I also want three `Runnable` fields, one per refresh, that each simply call their refresh method. Each reschedule then becomes a single `mHandler.postDelayed(task, delay)` line. I considered a generic helper that takes a method and a delay. Java in this codebase has no lambdas, though, so that helper would still need a `Runnable` per call site and would save nothing. Named fields are the plainest form in the file's own style. They also allow a later `mHandler.removeCallbacks` of one refresh without touching the others, which the anonymous instances never allowed.

I also considered merging `getOrderInfo` into `loopingOrderInfo`, since both request the order and call `fillUI(result, false)`. They really do differ, though. The push-triggered `getOrderInfo` neither updates the waiting table nor reschedules. Folding them together would need a flag and would risk starting a second 30-second chain on every push. That is a behaviour change, not a simplification, so I leave it alone.

On behaviour: a `Handler` can hold the same `Runnable` instance queued more than once. Each post is a separate message, so sharing one instance per refresh changes nothing about when or how often the refreshes run. `onDestroy` still calls `removeCallbacksAndMessages(null)`, which drops every pending message no matter which `Runnable` it carries. Every refresh method still starts with the `!mContinueLooping || isFinishing()` guard, so a tick that is already queued still returns at once after the flag is cleared.

The fields are initialised at construction. They refer only to methods of the enclosing instance, and those methods are first invoked well after `onCreate` has created `mHandler`. So there is no ordering issue with the Handler being null when a task runs. The tasks are only posted from inside the refresh methods, and those run after `mHandler = new Handler()`.

Take two examples. If the driver-count reply has `next_tick` 5, the next `loadDriverNumSeq` is posted at 5000 ms today, and it is still posted at 5000 ms through the shared task. If an id-only launch fails and the user taps the error layout, `loadOrderInfo` sets `mContinueLooping` back to true and, on success, now calls the single start method. That runs `loopingOrderInfo`, then `loadDriverNumSeq`, then `updateDriverNum`, exactly as the inline calls did. The retry path has no queued chain to resume: no chain is queued before the failure, since the polls start only after a load succeeds.

The comment in `onCreate` about `loadOrderInfo` starting the three polls stays true. The comment in `loadOrderInfo` saying the polls start from there rather than from `onCreate` also stays true, since the start call sits in the same spot. A test should check three things. First, opening with a full order and opening by id both start all three refreshes once. Second, the delays stay at 30000 ms, `next_tick * 1000` ms and 2500 ms. Third, destroying the screen leaves no pending message on the Handler.

@@ -179,9 +179,7 @@
         } else {
             // 已有订单对象，直接显示
             fillUI(mOrder, true);
-            loopingOrderInfo();
-            loadDriverNumSeq();
-            updateDriverNum();
+            startLooping();
         }
 
         // 添加 EventBus 监听
@@ -353,9 +351,7 @@
                 if (result.isAvailable()) {
                     mOrder = result;
                     fillUI(result, true);
-                    loopingOrderInfo();
-                    loadDriverNumSeq();
-                    updateDriverNum();
+                    startLooping();
                 } else {
                     mContinueLooping = false;
                     net_error_layout.setVisibility(View.VISIBLE);
@@ -364,6 +360,40 @@
             }
         });
     }
+
+    /**
+     * Starts the order-status poll, the driver-count poll and the driver-count ticker. Both
+     * first-load paths call this once the order is shown.
+     */
+    private void startLooping() {
+        loopingOrderInfo();
+        loadDriverNumSeq();
+        updateDriverNum();
+    }
+
+    /**
+     * Reusable next-run tasks, one per repeating poll, posted to mHandler.
+     */
+    private final Runnable mOrderInfoTask = new Runnable() {
+        @Override
+        public void run() {
+            loopingOrderInfo();
+        }
+    };
+
+    private final Runnable mDriverNumSeqTask = new Runnable() {
+        @Override
+        public void run() {
+            loadDriverNumSeq();
+        }
+    };
+
+    private final Runnable mDriverNumTask = new Runnable() {
+        @Override
+        public void run() {
+            updateDriverNum();
+        }
+    };
 
     // 周期更新订单状态
     private void loopingOrderInfo() {
@@ -388,12 +418,7 @@
                                 result.order_id);
                     }
                 }
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loopingOrderInfo();
-                    }
-                }, 30000L);
+                mHandler.postDelayed(mOrderInfoTask, 30000L);
             }
         });
     }
@@ -420,12 +445,7 @@
                         checkOrderStatus("0", "1");
                     }
                 }
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadDriverNumSeq();
-                    }
-                }, result.next_tick * 1000);
+                mHandler.postDelayed(mDriverNumSeqTask, result.next_tick * 1000);
             }
         });
     }
@@ -598,12 +618,7 @@
             lastNum = num;
         }
         // 如果num为null，则认为数据有误，不更新此处数据
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateDriverNum();
-            }
-        }, 2500);
+        mHandler.postDelayed(mDriverNumTask, 2500);
     }
 
     /**
